The preview button's progress arc is driven by a runnable that reposts itself with a plain post() for as long as playback runs. It therefore runs back-to-back on the main thread, many times per display frame. Every pass asks the MediaPlayer for its duration and invalidates the drawable, even when the arc would not visibly move. A pass still queued from an earlier playback can also outlive a stop and keep running beside the next one. Progress updates should cost at most one cheap pass per frame, redraw only on a visible change, and never double up.

Today, once onPrepared runs with isShowingProgress set, it stamps timePlayStarted, resets the arc with setProgress(0) and calls post(updateMediaProgressRunnable). The runnable checks isPlaying, divides the wall time elapsed by mediaPlayer.getDuration(), passes the result to stopProgressLayerDrawable.setProgress and then calls post(this). post() puts the runnable straight back at the end of the main looper's queue. So the chain does not run once per frame. It runs every time the looper drains, which on an otherwise idle UI thread means continuously, for the whole length of the clip.

Each of those passes does two things that are not free. getDuration() goes through the native player on every call, although the duration of a prepared stream does not change between passes. setProgress always ends in invalidateSelf(), so the LayerDrawable and the ImageView are marked dirty on every pass, whether or not the sweep angle has moved far enough to matter. Most of that work repeats a value the screen has already shown.

There is also a lifetime gap. The chain only ends when a pass finds isPlaying false. resetState sets isPlaying to false but leaves the pending runnable in the queue. If play() runs again before that queued pass executes, isPlaying is true again by the time it runs, so the old chain carries on. When the new prepare completes, onPrepared posts a second chain and both then run side by side, doubling the cost. Worse, the surviving pass can run while the player is still preparing and call getDuration() on it then. play()'s own reset branch has the same gap, because it also flips isPlaying without touching the queue.

First, I read the duration once, in onPrepared, into a new mediaDuration field, right where timePlayStarted is stamped. From that point on the duration is fixed for the playback. The runnable divides by the cached value and no longer calls into the player at all. This also means a pass that somehow outlives a reset can no longer reach a player that is not prepared.

Second, the chain reposts with postOnAnimation instead of post, both in onPrepared and inside the runnable. That ties each pass to the next display frame through the choreographer, so the update runs at most once per frame instead of spinning the main thread. The arc can only change on screen once per frame anyway, so nothing visible is lost. postOnAnimation is a plain View method on the same view that already calls post. On a detached view it falls back to the run queue in the same way post does, so the detach behaviour does not change.

Third, the chain is cancelled explicitly. resetState now calls removeCallbacks(updateMediaProgressRunnable) after clearing isPlaying, and so does the reset branch in play(). onPrepared also removes any pending pass before it starts a new one. That guarantees a single chain even if something else leaves one queued. Because stop(), focus loss, the stop-all broadcast, completion and detach all end in stopInternal and then resetState, every exit path now drops the pending pass at once. The comment on the runnable now says the chain ends either on the first pass after isPlaying turns false or when resetState removes it.

Fourth, the drawable stops invalidating for changes nobody can see. setProgress still does the screen timeout bookkeeping exactly as before: the same comparison against nextProgress, the same 0.1 step and the same call to Util.resetScreenTimeout. It still stores progress. It then computes the sweep as 360 times progress, the same formula draw() used. If that sweep is non-zero and differs from the sweep last painted by less than MIN_SWEEP_CHANGE_DEGREES (0.5 degrees), it returns without invalidating. Otherwise it stores the new value in sweepAngle and invalidates. draw() then paints sweepAngle directly and no longer works out the angle from progress on every draw.

I compare against the sweep last painted, not against the last value passed in. Comparing against the last input would let a long run of small increments each fall under the threshold, and the arc would freeze. Comparing against what is on screen lets the increments add up until they cross 0.5 degrees, and then a redraw happens. A sweep of zero always passes through, so the setProgress(0) that onPrepared makes at the start of each playback always clears the arc left over from the previous one.

Take a 30000 ms clip. At roughly 16.7 ms per frame the sweep grows by about 0.2 degrees per frame. Under the present lines the arc is recomputed and invalidated on every looper pass, many times per frame. Under the new lines there is one pass per frame and a redraw roughly every third frame, once the accumulated change reaches 0.5 degrees. For example, with 15000 ms elapsed the sweep is 180 degrees. If the last painted value was 179.6, the difference is 0.4 and nothing is invalidated. On the following frame it is about 180.2, the difference is about 0.6, and the arc is redrawn.

Now take a 5000 ms clip. The sweep grows by about 1.2 degrees per frame, which is above the threshold, so it redraws on every frame just as a frame-synced loop would. The threshold only saves work where the extra work could not show.

The unusual durations keep their present outcomes. For a duration of -1 the sweep goes negative and keeps growing in magnitude, so it still crosses the threshold and redraws as before. When elapsed is 0 and the duration is 0, the sweep is NaN; Math.abs of a difference involving NaN is never less than the threshold, so it stores NaN and invalidates, as the old code did. The timeout logic runs before the early return, so the Util.resetScreenTimeout pattern for such streams is the same as today.

In draw(), I also return early when sweepAngle is exactly zero. That skips the canvas save, the rotate and the restore for the idle and just-started arc. With the default butt cap, a zero sweep arc painted nothing before either. I deliberately keep the canvas.rotate about width / 2 and height / 2 instead of drawing with a start angle of -90. Folding the rotation into the start angle would shift the arc by up to a pixel on odd sizes, because the integer pivot differs from the true centre of arcBounds. That would be a visible change this work does not ask for.

I considered other ways to throttle. A postDelayed with a fixed interval would still fire off the frame boundary, and it would pick an arbitrary rate that is too slow for short clips. A ValueAnimator over the duration would not match the documented wall time behaviour, in which time spent rebuffering also advances the arc. Keeping elapsedRealtime as the source preserves that behaviour. Listeners, public methods and the screen timeout cadence are all left as they are. Callers that construct the button, set a URI and call onClickEvent see the same isPlaying results.

A test should pin down three things. First, that stopping and then playing again before the frame runs leaves exactly one progress chain pending. Second, that after stop() no update pass runs and the player is never queried for its duration outside the prepared state. Third, that sub-threshold progress changes do not invalidate the drawable, while a return to zero always does. The drawable class is private, so the third check probably has to go through the view's drawable invalidation callbacks.

@@ -77,6 +77,11 @@
      */
     private long timePlayStarted;
     /**
+     * Duration of the prepared stream in milliseconds, read once when preparation completes so the
+     * per-frame progress update does not query the player on every pass.
+     */
+    private int mediaDuration;
+    /**
      * Set as soon as prepareAsync is issued, not only once sound is audible, so stopping during
      * buffering still notifies listeners and resets the player.
      */
@@ -132,10 +137,15 @@
             setBackgroundColor(overlayColor);
             if (isShowingProgress) {
                 timePlayStarted = SystemClock.elapsedRealtime();
+                // The duration is fixed once the stream is prepared, so it is read here a single
+                // time instead of on every progress pass.
+                mediaDuration = mediaPlayer.getDuration();
                 // The arc restarts from zero on each prepare, and the runnable keeps reposting
-                // itself while isPlaying stays true.
+                // itself once per display frame while isPlaying stays true. Any pass still queued
+                // from an earlier playback is dropped first so only one chain ever runs.
                 stopProgressLayerDrawable.setProgress(0);
-                post(updateMediaProgressRunnable);
+                removeCallbacks(updateMediaProgressRunnable);
+                postOnAnimation(updateMediaProgressRunnable);
             }
         }
     };
@@ -147,10 +157,15 @@
                 double elapsed = SystemClock.elapsedRealtime() - timePlayStarted;
                 // For example, 15000 ms elapsed of a 30000 ms duration gives 0.5, which draws a
                 // half circle.
-                double percent = elapsed / (double)mediaPlayer.getDuration();
+                double percent = elapsed / (double)mediaDuration;
+                // setProgress only invalidates when the arc would visibly change, so calling it
+                // once per frame stays cheap.
                 stopProgressLayerDrawable.setProgress(percent);
-                // The chain ends on the first run after isPlaying turns false.
-                post(this);
+                // Reposting on the next animation frame rather than straight back onto the
+                // message queue keeps the update at the display rate instead of spinning the main
+                // thread. The chain ends on the first run after isPlaying turns false, or at once
+                // when resetState removes the pending pass.
+                postOnAnimation(this);
             }
         }
     };
@@ -419,6 +434,9 @@
             // if this player is already playing - then stop it.
             mediaPlayer.reset();
             isPlaying=false;
+            // A queued progress pass would otherwise see isPlaying true again below and keep
+            // running beside the chain the next prepare starts.
+            removeCallbacks(updateMediaProgressRunnable);
         }
 
         try {
@@ -495,6 +513,9 @@
         mediaPlayer.reset();
         stopBuffering();
         isPlaying = false;
+        // Drop any queued progress pass so it cannot survive into the next playback and run
+        // alongside the chain that the next prepare starts.
+        removeCallbacks(updateMediaProgressRunnable);
         setImageDrawable(playDrawable);
         setBackgroundResource(0);
     }
@@ -538,9 +559,20 @@
         private int strokeWidth;
         private int strokePadding;
 
+        /**
+         * Smallest change in sweep, in degrees, that is worth a redraw. Smaller steps are
+         * accumulated against the last painted sweep until they cross this amount.
+         */
+        private static final float MIN_SWEEP_CHANGE_DEGREES = 0.5f;
+
         // state
         private double progress = 0;
         private double nextProgress = 0;
+        /**
+         * Sweep in degrees that draw() paints, derived from progress in setProgress so the draw
+         * pass does no arithmetic on it.
+         */
+        private float sweepAngle = 0;
 
         private PreviewProgressDrawable(Resources res, int width, int height) {
 
@@ -596,15 +628,18 @@
         @Override
         public void draw(Canvas canvas) {
 
+            // Nothing to paint before playback has advanced, so skip the canvas save and rotate.
+            if (sweepAngle == 0) {
+                return;
+            }
+
             int saveCount = canvas.save();
 
             // Rotating by -90 about the center makes angle zero point straight up.
             canvas.rotate(-90, width / 2, height / 2);
-            // For example, progress 0.25 gives a 90 degree sweep.
-            float width = (float)(360 * progress);
 
             // draw arc that represents playback progress
-            canvas.drawArc(arcBounds, 0, width, false, paint);
+            canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);
 
             canvas.restoreToCount(saveCount);
         }
@@ -653,6 +688,15 @@
                 Util.resetScreenTimeout();
             }
             this.progress = progress;
+            // For example, progress 0.25 gives a 90 degree sweep.
+            float sweep = (float)(360 * progress);
+            // Only a change that can be seen is worth a redraw. The comparison is against the
+            // last painted sweep, so small steps add up until they cross the threshold. A return
+            // to zero always redraws so a new playback clears the previous arc.
+            if (sweep != 0 && Math.abs(sweep - sweepAngle) < MIN_SWEEP_CHANGE_DEGREES) {
+                return;
+            }
+            sweepAngle = sweep;
             invalidateSelf();
         }
     }
